In `ConceptUiModelMapper.map`, the `Loaded` branch builds the whole concept screen in one nested expression. Header fields, the tab's request for expressions and the button actions are interleaved, and the comment explaining `isFollowable` stands far from the argument it describes. Most actions also repeat the same wrapping around `handler.handle`. This makes it hard to read or change one part of the screen without going through all of it. Please restructure the branch so that each part can be understood separately. The resulting UI model, the events sent and the moment they are sent must stay exactly as they are.

The `Loaded` branch of `map` does several jobs inside one `ConceptUiModel.Content` call. It picks fallbacks for the header, describes the tab, decides which event showing the tab sends, and wires up the trigger, back, share and follow actions. None of these is complicated, but they are nested in each other. The request for expressions, for example, sits inside a lambda inside a `TabItem` inside `listOf` inside the constructor call.

Two things make this worse than mere length. The comment above the constructor call covers the image fallback, `followState` and `isFollowable` together, although `isFollowable` is only set near the end of the argument list, after the tab and most of the actions. Also, the follow, trigger, back and share actions each spell out `ClickAction { handler.handle(...) }`, so the only interesting part of each line, the event, is buried in wrapping that is always the same.

I want `map` to read as an outline of the screen, with the details in small private functions. The header is the clearest candidate, because its six arguments depend only on the concept and the shared follow action. The request for expressions is the second, because it is behaviour and not layout. The third is the wrapping itself, which becomes a function named `sends` that takes the event and returns the `ClickAction`. I could also move the whole `Content` call out of `map`, but that would only relocate the same nested expression.

The follow action needs some care. At present one `ClickAction` is stored in `follow` and used for the header's `followClickListener`, for `onFollow` and for `followButton`, and a comment states this. If the header function built its own action, the clicks would still send equal events, but that comment would become false and the controls could drift apart later. I therefore keep the `follow` value in `map` and pass it to `header` as a parameter.

The moment at which events are created also matters. Today `ConceptEvent.FollowRequested(concept)` is constructed inside the click lambda, so each click creates its own event. If `sends` took a finished event, one instance would be created during mapping and sent again on every click. That would probably be harmless, but it is a difference I do not need. `sends` therefore takes a function that produces the event and calls it inside the `ClickAction`. `onboardingSeenAction` stays an empty `ClickAction`, because it sends nothing and `sends` would not fit it.

Both `header` and `requestExpressions` take the `State.Loaded` value and read the concept from it. `map` already names that type in its `when`, and `state` is smart-cast to it within the branch, so the calls need no cast. I leave the `TabItem` itself inside `listOf` in `map`. This keeps its type inferred from the `items` argument exactly as now, and the outline still shows that the screen has one tab in the `Loading` state with the concept's title.

Take a concept titled "Jazz" with a null `imageUrl`, a null `description` and `isFavorite` false. The present lines give a header with `backgroundImageUrl` equal to "", `imageUrl` null, `followState` false and `description` equal to "", and they set `isFollowable` to true. The new lines give the same values, because `header` applies `orEmpty()` to the same two fields and `isFollowable` is still `!concept.isFavorite`. Showing the tab sends `ExpressionsRequested` with the concept's id, its parent id and two nulls, both before and after. If `isFavorite` is true instead, `followState` is true and `isFollowable` is false in both versions.

The public surface does not move. `ConceptViewModel` gets its mapper from `create(this, episodeController)`, and neither that call nor the signature of `map` is affected, since everything I introduce is private to the mapper. The comments have to follow the code they explain: the note on the fallbacks and `followState` goes to `header`, the note on the two null arguments goes to `requestExpressions`, and the note on `isFollowable` goes next to that argument.

A test should pin down the behaviour that this restructuring could break by accident. With a recording handler, it should map a `Loaded` state and check that mapping alone sends nothing. It should then run each action and compare the events, including that `ShareRequested` carries both the id and the state that was mapped. It should also check that the header's listener and `onFollow` are the same object, and that a concept without image and description gives empty strings in the header while `imageUrl` stays null. The same test should pass against the present code, which makes it a fair check that nothing has changed.

@@ -41,6 +41,10 @@
      */
     fun initialState(): ConceptUiModel = ConceptUiModel.Loading(listOf(TabItem(TabContentState.Loading)))
 
+    /**
+     * Outlines the screen for [state]. The details of the loaded screen, such as its header and the
+     * request its tab makes, are in the private functions below.
+     */
     fun map(state: State): ConceptUiModel = when (state) {
         // Reuses initialState, so the Initial state and the first frame look the same.
         State.Initial -> initialState()
@@ -49,34 +53,20 @@
             // One ClickAction serves the header's follow button, onFollow and followButton, so
             // every follow control sends the same FollowRequested carrying the concept captured at
             // mapping time.
-            val follow = ClickAction { handler.handle(ConceptEvent.FollowRequested(concept)) }
-            // The background image and the description fall back to empty strings, while imageUrl
-            // stays nullable. followState carries isFavorite as it is, and isFollowable is its
-            // reverse, so a concept that is already a favourite is not offered as followable.
+            val follow = sends { ConceptEvent.FollowRequested(concept) }
             ConceptUiModel.Content(
-                header = ConceptHeaderUiModel(
-                    backgroundImageUrl = concept.imageUrl.orEmpty(),
-                    imageUrl = concept.imageUrl,
-                    title = concept.title,
-                    followState = concept.isFavorite,
-                    followClickListener = follow,
-                    description = concept.description.orEmpty(),
-                ),
+                header = header(state, follow),
                 items = listOf(
-                    TabItem(TabContentState.Loading, title = concept.title) {
-                        // Showing the tab asks for the concept's expressions using its id and
-                        // parent id; the two trailing arguments are always null here.
-                        handler.handle(
-                            ConceptEvent.ExpressionsRequested(concept.id, concept.parentConceptId, null, null),
-                        )
-                    },
+                    TabItem(TabContentState.Loading, title = concept.title) { requestExpressions(state) },
                 ),
                 footer = null,
-                onTrigger = ClickAction { handler.handle(ConceptEvent.SearchDiffusionsClick) },
+                onTrigger = sends { ConceptEvent.SearchDiffusionsClick },
                 initialIndex = 0,
-                onBack = ClickAction { handler.handle(ConceptEvent.BackRequested) },
-                onShare = ClickAction { handler.handle(ConceptEvent.ShareRequested(concept.id, state)) },
+                onBack = sends { ConceptEvent.BackRequested },
+                onShare = sends { ConceptEvent.ShareRequested(concept.id, state) },
                 onFollow = follow,
+                // The reverse of the header's followState, so a concept that is already a favourite
+                // is not offered as followable.
                 isFollowable = !concept.isFavorite,
                 followButton = ConceptUiModel.FollowButton(follow),
                 // The state keeps no onboarding flag, so there is nothing to record.
@@ -84,4 +74,29 @@
             )
         }
     }
+
+    /**
+     * The header of a loaded concept. The background image and the description fall back to empty
+     * strings, while imageUrl stays nullable. followState carries isFavorite as it is.
+     */
+    private fun header(state: State.Loaded, follow: ClickAction) = ConceptHeaderUiModel(
+        backgroundImageUrl = state.concept.imageUrl.orEmpty(),
+        imageUrl = state.concept.imageUrl,
+        title = state.concept.title,
+        followState = state.concept.isFavorite,
+        followClickListener = follow,
+        description = state.concept.description.orEmpty(),
+    )
+
+    /**
+     * Asks for the concept's expressions using its id and parent id; the two trailing arguments are
+     * always null here.
+     */
+    private fun requestExpressions(state: State.Loaded) {
+        val concept = state.concept
+        handler.handle(ConceptEvent.ExpressionsRequested(concept.id, concept.parentConceptId, null, null))
+    }
+
+    /** A click that sends [event] to the handler; the event is built anew on each click. */
+    private fun sends(event: () -> Event) = ClickAction { handler.handle(event()) }
 }
